The numeric input handled by this class keeps every character that counts as a digit in any script. If the normalized text still holds Persian, Arabic-Indic or full-width digits, they are stored as they are, so the saved value mixes scripts and is hard to compare or send on. Digits outside the Basic Multilingual Plane are dropped entirely, because the input is scanned one char at a time. The field should accept digits typed in any script or keyboard and always store them as plain ASCII 0 to 9, in the order typed, with everything else still discarded.

Today the text-change branch, variant 0, casts the incoming object to a String and passes it through I3.o0_2.c. It then walks the result with charAt, keeping each char for which Character.isDigit returns true. The surviving chars are joined with a StringBuilder and handed to k3.o_2.j0 with 6, and that result goes into the first state. The second state is then set to null. The inline comment admits the behaviour I want to change: digits from non-Latin scripts survive the filter unchanged.

That is a problem for a value meant to be a plain number. Character.isDigit is true for every Unicode decimal digit, so Extended Arabic-Indic digits typed on a Persian keyboard pass through as themselves. Anything downstream that compares the stored value with an ASCII string, parses it, or sends it on then sees a different value from one typed with Latin digits. I can't be sure what I3.o0_2.c does to digits, so the fix must not assume it already maps them. Whatever comes out of it has to be handled.

There is a second, quieter defect in the same loop. It indexes chars, not code points. A digit outside the Basic Multilingual Plane, such as MATHEMATICAL BOLD DIGIT ONE at U+1D7CF, is a surrogate pair in a Java string. Neither surrogate is a digit, so both are dropped and the digit is lost. Iterating by code point with codePointAt and Character.charCount fixes that as well.

My approach is a small static helper that keeps only decimal digits and writes each as '0' plus its value. Character.isDigit(int) and Character.digit(int, 10) already know the decimal value of every Nd character in any script, so I don't need tables for Persian, Devanagari, full-width and so on. For radix 10, Character.digit returns -1 for anything that is not a digit, including Latin letters, because their value is not below the radix. I still keep the isDigit test so the helper reads the same as the old filter, and the value check guards the cast.

One option is to patch the loop in place with Character.digit. But the switch branch then grows with code-point bookkeeping that has nothing to do with states. A separate method keeps variant 0 as three steps: normalize, reduce to ASCII digits, store. It also lets a test call the conversion directly without building states. I make it package-private and static, not public, so the class's public surface stays as it is. The constructor and the g method keep their signatures, and the Kotlin caller that builds the lazy-column variant with an Invoice and an order id keeps compiling.

The default branch, which fills the lazy column, is not touched at all. The header item, the per-item rows and the summary item with the second string keep their order. In variant 0, the call to k3.o_2.j0 with 6 and the clearing of the second state also stay exactly as they are. Only the string passed in changes.

Some examples. If the normalized text is "12a3", the old loop gives "123" and the helper gives "123", so Latin input behaves as before. If it is EXTENDED ARABIC-INDIC DIGIT ONE, then TWO, then "a", then THREE, the old loop keeps the three Persian digits as they are, while the helper gives "123". If it is U+1D7CF followed by "2", the old loop drops both surrogates and yields "2", while the helper yields "12". Empty input gives an empty string in both cases. A string with no digits also gives an empty string in both, so that case is unchanged.

A test should pin down these cases: the Latin example, a mixed Persian string, a full-width string such as FULLWIDTH DIGIT FOUR and FIVE becoming "45", a supplementary-plane digit, and a string with no digits at all. Digit order must follow input order, and letters, spaces and punctuation, including Arabic separators, must still be dropped. Since the helper preallocates the builder at the input length, a test with long input helps too. Digit count never exceeds char count, so that size is always enough.

Two comments become false once this lands. The header describing variant 0 says it keeps only the digits. It must now say the digits are rewritten as ASCII in any script. The inline comment describing the non-Latin survivors disappears with the loop it described. I also extend the constructor note so readers know the first state in variant 0 receives ASCII digits only. Existing data is not affected: nothing here reads stored values back, and ASCII input produces exactly what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Serves two callers, chosen by variant. Variant 0 handles text changes: it normalizes the input,
- * keeps only its digits, stores them through k3.o_2.j0 with 6 into the first state and clears the
- * second state. Any other variant fills a lazy column for an Invoice with a header item, one row
+ * keeps only its digits, rewrites each one as an ASCII digit whatever script it was typed in
+ * (including digits outside the Basic Multilingual Plane), stores them through k3.o_2.j0 with 6
+ * into the first state and clears the second state. Any other variant fills a lazy column for an
+ * Invoice with a header item, one row
  * per order item, and then a summary item that also gets the string from the second field.
  */
 package market.mardomi.app.ui.screens;
@@ -17,8 +19,8 @@
     public final Object $first;
 
     /**
-     * Fields are positional. For variant 0, $first and $second are both states; otherwise
-     * $first is an Invoice and $second is a String.
+     * Fields are positional. For variant 0, $first and $second are both states, and $first only
+     * ever receives ASCII digits; otherwise $first is an Invoice and $second is a String.
      */
     public InvoiceListBuilder(Object first, int variant, Object second) {
         this.variant = variant;
@@ -33,18 +35,7 @@
                 case 0: {
                     String str2 = (String) obj;
                     String normalized = I3.o0_2.c(str2);
-                    StringBuilder sb = new StringBuilder();
-                    int length = normalized.length();
-                    // Only characters accepted by Character.isDigit survive, which includes digits
-                    // from non-Latin scripts. For example, a normalized input of "12a3" becomes
-                    // "123".
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = normalized.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
+                    String string = asciiDigits(normalized);
                     ((Q.o0_2) this.$first).setValue(k3.o_2.j0(6, string));
                     ((Q.o0_2) this.$second).setValue(null);
                     return N2.D_2.a;
@@ -69,6 +60,29 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of the given text, in order, and writes each one as its ASCII
+     * form '0' to '9'. Digits from any script count, including full-width digits and digits made
+     * of surrogate pairs. For example, "12a3" becomes "123", and Extended Arabic-Indic one, two,
+     * "a", three also becomes "123". Everything that is not a digit is dropped.
+     */
+    static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isDigit(codePoint)) {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
